The rescheduling test does more work than it needs to while it waits for the screens. Each round of the wait for the arrival estimate searches the detail screen's view tree for the same subtitle again, and each round of the wait for the next screen fetches the same activity's shadow again. The continue button is also searched for twice. These waits are the part of the test that repeats, so a round should read only what can change between rounds. Every value checked today must still be checked, in the same order.

The part of this test that runs more than once is the body of its waits. The lambda given to awaitValue is evaluated until it returns something other than null, and the existing comment about ifEmpty { null } relies on exactly that. Whatever stands inside such a lambda is therefore paid for on every round, while the statements around it are paid for once. That makes the lambdas the hot path here, small as it is.

The most expensive body is the last one. It calls detail.findViewById for estimated_time_of_arrival_subtitle, converts the text to a string and turns an empty string into null. Only the text can be expected to change between rounds. The view lookup walks the hierarchy of the detail screen each time, and it should keep finding the same TextView. Suppose the subtitle is blank for three rounds and reads "Mañana 13:00 - 15:00" on the fourth. The present lines then do four lookups and four text reads. With the view found beforehand, the same wait does one lookup and four text reads, and it returns the same string.

The wait for the started activity has the same shape. It calls shadowOf(activity) in every round, although activity is a fixed value and its shadow belongs to it. Only nextStartedActivity has to be asked again, because it gives null until an intent has been recorded. If the intent arrives on the third round, there are three shadowOf calls today and one afterwards, with three reads of nextStartedActivity in both cases. This call is cheap compared with a view search, but leaving it in the lambda would contradict the rule I want the file to follow.

The continue button is not polled, but it is looked up twice from the root of the activity: once to check that its inner button is disabled, and once to tap it after the hour is chosen. Keeping the view in a local removes the second search. The inner button is still found through that view, and the tap still goes to the outer view, so the check and the tap act on the same targets as before. The order also stays: the disabled check comes first, then the hour, then continue.

I leave the wait on order.slot["deliveryDate"] alone. The slot is the very thing that is supposed to move, so reading it once before the wait could freeze the old value and make the condition never hold. The same reasoning rules out taking the subtitle's text early: the view may be held, but its text must be read again in each round.

For the subtitle I prefer a small private function that takes the TextView and waits for its text, rather than only a local above the existing lambda. With a view as its parameter, the caller has to do the lookup before the wait starts, so the search cannot slip back into the loop. The ifEmpty { null } step and its explanation move there too, since they belong to the waiting. I let the return type be inferred from awaitValue, as the present call does.

There is one edge to consider. Looking the subtitle up early assumes that it exists as soon as setup() returns, and that the screen does not replace it afterwards. The first half is already required, because the present lambda applies !! to the lookup in its very first round. The second half is probably true of an ordinary layout, but it still has to be confirmed by running the test. If the screen did swap the view, the wait would keep reading the old one and would not finish successfully, so the mistake could not pass unnoticed.

No new case is needed, because the existing assertions already pin down the outcome: the disabled button, the stored "2030-01-15T13:00:00", the class name of OrderDetailActivity and the final estimate. All of them keep their expected values. I also state the rule about waits in the opening comment, so that the next condition written here follows it. I expect the saving to be modest, and it grows with the number of rounds a wait needs.

@@ -6,6 +6,9 @@
  * screen, whose arrival estimate must show the new hour. The steps keep a fixed order: pointAppAt
  * and signIn come before the order is placed, and continue is tapped only after an hour, since the
  * button starts disabled.
+ *
+ * A wait evaluates its condition again and again until it holds, so a condition reads only what can
+ * change between two rounds. Views and shadows are looked up once, before the wait that uses them.
  */
 package mx.garsanex.account.user.orders.reschedule
 
@@ -46,12 +49,14 @@
         val hours = activity.rows(R.id.delivery_hour_recycler_view, atLeast = 2)
         assertEquals(listOf("09:00 - 11:00", "13:00 - 15:00"),
             hours.map { it.findViewById<TextView>(mx.garsanex.styling.R.id.hour_text_view)!!.text.toString() })
+        // looked up once: it is checked here and tapped after the hour
+        val continueButton = activity.findViewById<View>(R.id.continue_button)!!
         // nothing to continue with until an hour is picked
-        assertFalse(activity.findViewById<View>(R.id.continue_button)!!.findViewById<View>(mx.garsanex.styling.R.id.button)!!.isEnabled)
+        assertFalse(continueButton.findViewById<View>(mx.garsanex.styling.R.id.button)!!.isEnabled)
         // Index 1 is the 13:00 - 15:00 row checked above, so the delivery expected below starts at
         // 13:00 on the first day.
         tap(hours[1])
-        tap(activity.findViewById<View>(R.id.continue_button)!!)
+        tap(continueButton)
         // under the title row
         tap(activity.rows(R.id.reschedule_reasons_recycler_view, atLeast = 2)[1])
         tap(activity.findViewById<View>(R.id.confirm_reschedule_button)!!)
@@ -59,13 +64,24 @@
         // The comparison includes quotes because the stored value's toString keeps them; the date
         // 2030-01-15 joins the 13:00 start of the tapped hour.
         await { order.slot["deliveryDate"].toString() == "\"2030-01-15T13:00:00\"" }
-        val next = awaitValue { shadowOf(activity).nextStartedActivity }
+        // The shadow stays the same for the whole wait; only its next started activity changes.
+        val activityShadow = shadowOf(activity)
+        val next = awaitValue { activityShadow.nextStartedActivity }
         assertEquals(OrderDetailActivity::class.java.name, next.component?.className)
         // back on the order's detail, its arrival estimate reads the new hour
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, next).setup().get()
-        // ifEmpty { null } keeps awaitValue waiting while the subtitle is still blank, so the
-        // check runs only once the detail has filled it.
-        assertEquals("Mañana 13:00 - 15:00", awaitValue {
-            detail.findViewById<TextView>(R.id.estimated_time_of_arrival_subtitle)!!.text.toString().ifEmpty { null } })
+        // The subtitle is there as soon as the screen is set up, though it may still be blank.
+        val estimate = detail.findViewById<TextView>(R.id.estimated_time_of_arrival_subtitle)!!
+        assertEquals("Mañana 13:00 - 15:00", awaitText(estimate))
+    }
+
+    /**
+     * Waits until [view] shows some text and returns that text. It takes the view itself, so that
+     * the view tree is searched once by the caller and not again in every round of the wait.
+     */
+    private fun awaitText(view: TextView) = awaitValue {
+        // ifEmpty { null } keeps awaitValue waiting while the view is still blank, so the caller's
+        // check runs only once the screen has filled it.
+        view.text.toString().ifEmpty { null }
     }
 }
